A collect or like tap in the collected-articles list changes the row at once, but nothing can put the row back if the server request then fails. Let the list's owner undo such a tap, state and count together, so rows stop showing something never saved.

A tap works optimistically: the bean and the holder are toggled together, the row is redrawn, and only then does the relation interface hear about it, with the state before the toggle, the article id and a location. That is the last the adapter does. If the request behind the callback fails, the bean keeps a state and a count that the server never accepted, and the adapter offers no way back short of the owner editing beans itself.

I want the undo inside the adapter, because the relation bits and the matching count have to move as a pair and resetCollectStatus and resetLikeStatus already do the bit work. The owner hands back what the callback gave it: the id and the earlier state, plus which of the two buttons it was. I look the row up by id and not by location, since the fragment appends further articles to the same list and a request may finish well after the tap. Delaying the toggle until the server answers would avoid the undo but make every tap feel slow.

Take a row with like 3 and relation 2. A like tap takes it to 4 and 6 and reports false. Today it stays there after a failure. With the new call for that id, like set to true and before set to false, relation returns to 2 and like to 3, and the row is told to redraw. For a collect tap that took follow from 10 to 9 and reported true, the call sets the collected bit again and follow returns to 10.

The count must move only when the bit really changes. A repeated call, or one arriving after the list was refilled with fresh data, finds the restored relation equal to the present one and skips the row; an unknown id matches nothing. Tests should pin both directions for both buttons, the repeated call, and that the other bit survives. The owner still has to call this from its failure path, on the main thread because it notifies the list.

@@ -38,7 +38,8 @@
  * Rows of collected articles, in the way of CommunityDetailAdapter: author, text, first picture,
  * and the collect, like and reply counts. Collect and like taps toggle the bean and the holder
  * together and report the state before the toggle to the relation interface. In another user's
- * list (otherUser) a row does not open the article, as in FootAdapter.
+ * list (otherUser) a row does not open the article, as in FootAdapter. When the request behind a
+ * tap fails, restoreRelation puts the row back.
  */
 public class MyCollectAdapter extends RecyclerView.Adapter<MyCollectAdapter.ViewHolder> {
     /**
@@ -180,6 +181,29 @@
                 communityRelationInterface.likeRelation(isLike, bean.getId(), location);
             }
         });
+    }
+
+    /**
+     * Undoes a tap whose request failed. like picks the like button over the collect button, and
+     * before is the state that was reported to the relation interface.
+     */
+    public void restoreRelation(String id, boolean like, boolean before) {
+        for (int i = 0; i < getItemCount(); i++) {
+            CommunityArticleItemBean bean = communityDetailBeanList.get(i);
+            int relation = bean.getRelation();
+            int restored = like ? resetLikeStatus(relation, before) : resetCollectStatus(relation, before);
+            // A row already in that state keeps its count, so a repeated call changes nothing.
+            if (!id.equals(bean.getId()) || restored == relation) {
+                continue;
+            }
+            bean.setRelation(restored);
+            if (like) {
+                bean.setLike(bean.getLike() + (before ? 1 : -1));
+            } else {
+                bean.setFollow(bean.getFollow() + (before ? 1 : -1));
+            }
+            notifyItemChanged(i);
+        }
     }
 
     @Override
